The compass heading always refers to the top edge of the device in its natural orientation, whatever way the screen is currently turned. If a screen is drawn in landscape, the emitted heading is a quarter turn away from the direction that the top of the displayed content points to, so an arrow or map based on it is wrong. Let whoever creates the compass repository supply the current display rotation, and make the headings follow it, including when it changes during a subscription. Creating the repository without it must give the same headings as today.

Each time getRotationMatrix succeeds, the listener hands rotationMatrix straight to getOrientation and emits the first angle in degrees. That matrix describes the device's own axes, where Y points to the top edge of the device in its natural orientation. The heading is therefore the direction of that physical edge. Nothing in the calculation asks how the display is rotated.

This is correct as long as the content is drawn in the natural orientation. Once the display is rotated, the top of the content lies along another edge, and the heading is off by 90 or 180 degrees. A consumer could add the offset itself, but it would also have to wrap the result back into the documented range of -180 to 180. It makes more sense to account for the rotation here, where the matrix is available.

Android has a function for this purpose, SensorManager.remapCoordinateSystem, which re-expresses a rotation matrix in other axes. I prefer it to adding an offset to the azimuth, because getOrientation then computes all its angles for the screen axes and the wrapping comes for free. For Surface.ROTATION_90 the device X axis coincides with the screen's Y axis and the device Y axis with the screen's negative X axis, so the pair is AXIS_Y and AXIS_MINUS_X. ROTATION_180 takes AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 takes AXIS_MINUS_Y and AXIS_X.

The next question is where the rotation comes from. The class could look up the default display by itself, but that would change the headings for every existing user, including any that already corrects for landscape. The program's factory creates the class as CompassRepository() with no arguments, and that call has to keep compiling and keep its results. A constructor parameter with a default satisfies both needs. It also leaves azimuth() with the signature that CompassRepositoryContract requires.

The parameter is a function returning an Int, not a plain Int. A repository can outlive a rotation change, and so can one subscription, so a value captured at construction would go stale. I call displayRotation for each event that yields a matrix, which means that a turn of the screen shows up in the next heading without a new subscription. The price is that the supplied function runs at sensor rate, so it should be cheap, and the parameter's documentation should say so.

Take a device lying flat with its top edge to the north, an accelerometer reading of (0, 0, 9.81) and a magnetometer reading of (0, 20, -40). The rotation matrix is the identity, and the present lines emit 0. With ROTATION_90 supplied, the top of the content is the device's right edge, which faces east, and the new lines emit 90. If the magnetometer reads (20, 0, -40) instead, the top edge faces west and the present lines emit -90. With ROTATION_90 the new lines emit 0, which is right because the right edge now faces north.

In the default case the function returns ROTATION_0, and the helper gives back the device matrix untouched, without a remapping call. The input to getOrientation is then exactly the array it receives today, so not even rounding can differ. Any value that is not one of the three rotated constants takes the same branch. A caller that passes degrees by mistake would therefore get uncorrected headings and no exception, so the documentation has to name the Surface.ROTATION_ constants explicitly.

The remapped matrix goes into its own nine-element array beside rotationMatrix, created once per listener. That keeps input and output separate for remapCoordinateSystem, and subscriptions do not share state. I do not check the function's Boolean result, because it reports only invalid axis arguments or array sizes, and both are fixed here. The check on getRotationMatrix stays ahead of all this, so an event without a usable matrix still emits nothing and does not query the display rotation. The comment on azimuth() must now state which edge the heading refers to, while its range of -180 to 180 remains true.

A test should feed the flat, north-facing readings and expect 0 with no argument, 90 for ROTATION_90 and -90 for ROTATION_270. For ROTATION_180 it should accept either 180 or -180, since the sign there depends on a signed zero. Another case should change the supplied rotation between two events of one subscription and expect the second heading to follow it. These tests need the real SensorManager matrix functions, so they probably belong on a device or in an environment that implements them. Whether any screen in the program actually rotates still has to be checked before the factory supplies a rotation.

@@ -12,18 +12,27 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import jp.co.ixmevo.satsuchika.Application
 
-class CompassRepository: CompassRepositoryContract {
+/**
+ * @param displayRotation returns the current rotation of the display as one of the
+ * Surface.ROTATION_ constants, not in degrees. It is called for every heading, so that a rotation
+ * during a subscription takes effect at once, and should therefore be cheap. By default headings
+ * refer to the natural orientation of the device.
+ */
+class CompassRepository(
+        private val displayRotation: () -> Int = { Surface.ROTATION_0 }
+): CompassRepositoryContract {
     private lateinit var sensorManager: SensorManager
     init { sensorManager = Application.instance.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
 
     /**
      * Emits one heading in degrees per accelerometer or magnetometer event once a rotation matrix
-     * can be computed. getOrientation gives
-     * radians in -π..π, so values run from -180 to 180.
+     * can be computed. The heading is the direction of the top edge of the screen as rotated by
+     * displayRotation. getOrientation gives radians in -π..π, so values run from -180 to 180.
      */
     override fun azimuth(): Observable<Double> {
         return Observable.create { observer ->
@@ -34,6 +43,8 @@
                 val accReading = FloatArray(3)
                 val magReading = FloatArray(3)
                 val rotationMatrix = FloatArray(9)
+                // Receives rotationMatrix converted to the screen axes when the display is rotated.
+                val displayMatrix = FloatArray(9)
                 val orientationAngles = FloatArray(3)
 
                 override fun onSensorChanged(event: SensorEvent) {
@@ -47,7 +58,8 @@
                    // orientation, for example in free fall. Returning here stops a stale matrix
                    // from being turned into a heading.
                    if (!SensorManager.getRotationMatrix(rotationMatrix, null, accReading, magReading)) return
-                   SensorManager.getOrientation(rotationMatrix, orientationAngles)
+                   val headingMatrix = toDisplayAxes(rotationMatrix, displayMatrix)
+                   SensorManager.getOrientation(headingMatrix, orientationAngles)
                    val (azimuth, pitch, roll) = orientationAngles
                    observer.onNext(Math.toDegrees(azimuth.toDouble()))
                 }
@@ -80,4 +92,21 @@
             })
          }
     }
+
+    /**
+     * Returns the rotation matrix to take the heading from. For a rotated display this is
+     * displayMatrix, filled with deviceMatrix converted to the screen axes. Otherwise it is
+     * deviceMatrix itself, unchanged.
+     */
+    private fun toDisplayAxes(deviceMatrix: FloatArray, displayMatrix: FloatArray): FloatArray {
+        // Each pair names the screen axes that the X and Y axes of the device coincide with.
+        val (axisX, axisY) = when (displayRotation()) {
+            Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> return deviceMatrix
+        }
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, displayMatrix)
+        return displayMatrix
+    }
 }
